As soon as an answer is stored for a sub-question, its option list gives away the result: the correct option turns to the right card and a wrong choice to the wrong card, even when checking has not been asked for. That rules the list out for a mock exam, where a candidate should see only what they picked until the paper is checked. Let a screen ask for the result to be held back until checking is on, with the stored answer shown as an ordinary selection meanwhile. Screens that do not ask must look exactly as they do today.

The cause sits in the first condition of `updateBackground`. It enters the marking branch on `map != null || isCheck`, so a stored option string is enough by itself, and `isCheck` only matters when nothing has been chosen. The comment above it says so outright: marking starts even with `isCheck` false. The two facts "the user has picked something" and "the result may be shown" are therefore collapsed into one, although `setMap` already receives them separately.

Simply reducing the condition to `isCheck` would be the shortest route, but it would change what existing screens show. The caller I know of builds this adapter and then passes its stored answer together with an `isCheck` value through `setMap`, and it probably relies on instant feedback in practice mode. So I want an opt-in that is off by default, and a setter suits that better than another constructor argument: the construction call stays as it is, and a host that wants the exam behaviour adds one call. That host still has to be changed separately to ask for it.

Holding back the marking is only half the job. Once the marking branch is skipped, the code falls to `lv.isItemChecked(position)`, which knows nothing about the stored string. If a screen builds a fresh adapter for an answer chosen earlier, the list may well have no checked row, and the candidate would see an unanswered question. So while the result is held back, the stored string has to decide which row gets `card_wjx`, with the list's checked state used only when no answer is stored.

I let the stored answer win outright instead of combining it with the checked state. With an "either one" rule, a stored B and a checked C would both be highlighted, which is wrong for a single stored choice. The price is that a host using the new mode must pass every new choice through `setMap`, otherwise a tap does not move the highlight. That is a real condition on callers, so it belongs in the comment on the setter.

Take options A, B and C with A correct, and `setMap("B", false)`. Today the condition is true because the string is non-null, so B gets `card_wrong`, A gets `card_right` and C gets `card_noanswer`. With the option on, the marking test is false, B equals the stored string and gets `card_wjx`, and A and C both get `card_noanswer`, so nothing hints at the correct one. When `setMap("B", true)` follows, marking applies and the three cards are the same as today's.

The other input worth walking through is `setMap(null, true)`, a checked paper with an unanswered question. Marking applies today because `isCheck` is true, and it must still apply in both modes, which is why the new test puts `isCheck` first and lets the option restrict only the stored-answer half. With `setMap(null, false)` neither mode marks anything, and the list's checked row decides, as it does now.

Switching the option has to redraw the rows, because the order in which a host calls the two setters should not matter. I use `notifyDataSetChanged` for that, the same mechanism the header comment describes for `setMap`. Several comments also stop being accurate: the header, the note on `lv` that gives the pre-marking colour entirely to the checked positions, and the two inside `updateBackground`. They need to say which mode they describe.

Tests should pin the default first: with the option untouched, `setMap("B", false)` must still yield the wrong, right and neutral cards. Then, with it on, the same call should give one `card_wjx` and no right or wrong card, even if the list has a different row checked. Finally, turning `isCheck` on should reveal the result, and turning the option off again with an answer stored should bring back immediate marking.

@@ -3,8 +3,10 @@
  * answer text and an optional image. It colours the label cell to show either the current
  * selection or the marked result. Before marking, the colour comes from the checked state of the
  * ListView passed in, which the adapter only reads. After setMap stores the chosen option string,
- * each redraw compares every option with that string and with its correct flag. setMap triggers
- * notifyDataSetChanged, so each row is rebuilt through getView and updateBackground.
+ * each redraw compares every option with that string and with its correct flag. After
+ * setMarkOnlyOnCheck(true), the correct flag is left out until setMap passes isCheck true, and the
+ * stored option is shown as the current selection. Both setters trigger notifyDataSetChanged, so
+ * each row is rebuilt through getView and updateBackground.
  */
 package com.obnotor.masterblack.v2.adapter.cp;
 
@@ -35,8 +37,8 @@
      */
     private ArrayList<ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean> aListBean;
     /**
-     * Host list whose checked positions decide the pre-marking background; this adapter never
-     * checks items itself.
+     * Host list whose checked positions decide the pre-marking background while no answer is
+     * stored; this adapter never checks items itself.
      */
     ListView lv;
 
@@ -94,14 +96,14 @@
      * 更新背景
      */
     public void updateBackground(int position, CheckedTextView tvDes, ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean bean) {
-        // The branches take precedence in order: marking first, then the list's checked row, then
-        // the neutral card. For example, after setMap("B", false) where A is correct, B shows
-        // card_wrong, A shows card_right and C shows card_noanswer.
+        // The branches take precedence in order: marking first, then the selected row, then the
+        // neutral card. For example, after setMap("B", false) where A is correct, B shows
+        // card_wrong, A shows card_right and C shows card_noanswer. With markOnlyOnCheck set, the
+        // same call shows card_wjx on B and card_noanswer on A and C.
         int res;
 
-        // Marking mode starts as soon as an answer is stored, even with isCheck false. A chosen
-        // option gets card_wrong only if it is not correct.
-        if ((map != null || isCheck)) {
+        // A chosen option gets card_wrong only if it is not correct.
+        if (isMarking()) {
             if (!bean.isCorrect() && map != null && map.equals(bean.getOptions())) {
                 res = R.mipmap.card_wrong;
             } else if (bean.isCorrect()) {
@@ -109,7 +111,7 @@
             } else {
                 res = R.mipmap.card_noanswer;
             }
-        } else if (lv.isItemChecked(position)) {
+        } else if (isSelected(position, bean)) {
             res = R.mipmap.card_wjx;
         } else {
             res = R.mipmap.card_noanswer;
@@ -126,6 +128,36 @@
      */
     private String map;
     private boolean isCheck = false;
+    /**
+     * When true, a stored answer is shown only as the selection until isCheck is true; when false,
+     * a stored answer is enough to mark the rows.
+     */
+    private boolean markOnlyOnCheck = false;
+
+    /**
+     * Chooses whether the result is held back until isCheck is true. Off by default. While it is
+     * held back, a stored answer overrides the checked state of the list, so the host has to pass
+     * each new choice through setMap.
+     */
+    public void setMarkOnlyOnCheck(boolean markOnlyOnCheck) {
+        this.markOnlyOnCheck = markOnlyOnCheck;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarking() {
+        return isCheck || (map != null && !markOnlyOnCheck);
+    }
+
+    /**
+     * Whether the row is the current selection: the stored answer if there is one, otherwise the
+     * row checked in the list.
+     */
+    private boolean isSelected(int position, ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean bean) {
+        if (map != null) {
+            return map.equals(bean.getOptions());
+        }
+        return lv.isItemChecked(position);
+    }
 
     /**
      * Both values are replaced together, and every visible row is redrawn with them.
